The third-level category grid has no way to show which category the user picked last. When the user goes back to the category screen, every name looks alike. The only differences come from the hot marker and the red/gray text flags. The screen owning the grid should be able to mark one third-level category as the current one, so that its name stands out. It should also be able to clear that mark later. Categories that are not marked must look exactly as they do today, and tapping must report the same information as before.

Each cell of the grid shows a third-level category name. It has a hot marker image whose visibility comes from isHot, and a text color chosen from isRed: 0xFFFF3E00 for "1" and 0xFF505050 otherwise. The name carries a tag made of the second-level ID, the third-level ID and the name, joined with "#". The fragment's click handler reads that tag. The adapter itself keeps no state beyond the list, the fragment and the two second-level values from the constructor, so it cannot tell one category apart as "current".

What I want is an optional selected third-level ID. The adapter holds it as a field that starts as null, so today's behaviour is unchanged. A public setter changes it and redraws the grid through notifyDataSetChanged. A matching getter lets the fragment read it back. The one caller builds the adapter with the list, the second-level ID and name, and the fragment. Nothing in that call changes, and without a call to the setter the grid looks exactly as it does now.

For how to show the selection, I choose bold type over a new color. The text color already carries meaning through isRed. Overriding it would hide the red flag on a selected red category, and it would mean choosing a third color that has no place in the layout. Bold type works alongside both existing colors and the hot marker. I also considered changing the tag so the fragment could work out selection itself. I rule that out: the tag format is what the click handler parses, and it has to stay byte for byte as it is.

Cells are recycled, so whatever style one bind applies must be undone on the next bind. I cannot simply call setTypeface(null, Typeface.NORMAL) to undo it. That would throw away any typeface the layout gives the name view. And setTypeface(tf, NORMAL) with an already-bold typeface leaves it bold. So when a cell is first inflated, I record the name view's original typeface in a new ViewHolder field. Each bind then sets either that typeface in BOLD style or that typeface unchanged. This resets correctly whichever cell the view was last used for. It needs the android.graphics.Typeface import.

The comparison uses String.valueOf(info.getThreeCategoryId()) against the stored ID. The existing code only ever uses the third-level ID by concatenating it into a string. That is probably a String, but it may be a number. Comparing string forms gives the right answer either way and matches the way the ID already appears in the tag. Because the stored ID is null-checked first, a null selection marks nothing. The setter returns early when the ID is unchanged, so repeated calls with the same value do not trigger needless redraws.

For example, take a list with third-level IDs 345 and 346, named Coats and Jackets, under second-level ID 12. With no selection, both names are drawn in the layout's own typeface, and their tags are "12#345#Coats" and "12#346#Jackets", as now. After the fragment sets the selection to "345", the grid redraws. Coats is drawn bold and Jackets stays normal. The tags and colors are identical to before. Setting null afterwards returns Coats to normal weight. If the view that showed Coats is later recycled for Jackets, the reset to the stored typeface keeps Jackets from inheriting the bold style.

The edge cases are these. An ID that matches no item simply marks nothing. A list holding two items with the same third-level ID would bold both, which seems acceptable. And it is the caller's job to decide when to set or clear the selection. The adapter does not select anything on click by itself, because the click listener is the fragment and the fragment already decides what a tap means.

A test should pin down several things. It should check that with no selection every cell's typeface equals the one recorded at inflation. After the setter is called with an ID present in the list, that cell's typeface style should be bold and the others unchanged. Tags and text colors should be identical with and without a selection. Rebinding a recycled bold view to a different item should give back the original typeface. Calling the setter twice with the same ID should notify observers only once.

@@ -5,6 +5,7 @@
  */
 package com.quavaTra.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,8 @@
 	SecondCategoryFragment mContext;
 	private String mTwoCateId;
 	private String mTwoCateName;
+	// Third-level ID of the category drawn in bold, or null when no category is selected.
+	private String mSelectedThreeCateId;
 
 	public ThirCateGridAdapter(List<ThirCateInfo> mList, String twoCateId, String twoCateName,
             SecondCategoryFragment mContext) {
@@ -30,6 +33,22 @@
 		this.mContext = mContext;
 		this.mTwoCateId = twoCateId;
 		this.mTwoCateName = twoCateName;
+	}
+
+	/**
+	 * Marks the third-level category with the given ID as selected so its name is drawn in bold.
+	 * Passing null clears the selection. The grid is redrawn only when the selection changes.
+	 */
+	public void setSelectedThreeCategoryId(String threeCateId) {
+		if (threeCateId == null ? mSelectedThreeCateId == null : threeCateId.equals(mSelectedThreeCateId)) {
+			return;
+		}
+		mSelectedThreeCateId = threeCateId;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedThreeCategoryId() {
+		return mSelectedThreeCateId;
 	}
 
 	@Override
@@ -55,6 +74,8 @@
 			holder = new ViewHolder();
 			holder.name = (TextView) convertView.findViewById(R.id.thirCateGrid_name);
 			holder.img = (ImageView) convertView.findViewById(R.id.thirCateGrid_hotImg);
+			// Remember the layout's typeface so a recycled cell can be reset after being bold.
+			holder.defaultTypeface = holder.name.getTypeface();
 			// The listener does not depend on position, so it is attached once when the cell is
 			// created; only the tag changes on each bind.
 			holder.name.setOnClickListener(mContext);
@@ -80,11 +101,21 @@
 		} else {
 			holder.name.setTextColor(0xFF505050);
 		}
+		// The selected category is drawn in bold; every other cell goes back to the layout's
+		// typeface, because recycled cells may still carry the bold style from an earlier bind.
+		boolean selected = mSelectedThreeCateId != null
+				&& mSelectedThreeCateId.equals(String.valueOf(info.getThreeCategoryId()));
+		if (selected) {
+			holder.name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+		} else {
+			holder.name.setTypeface(holder.defaultTypeface);
+		}
 		return convertView;
 	}
 
 	static class ViewHolder {
 		TextView name;
 		ImageView img;
+		Typeface defaultTypeface;
 	}
 }
